The default log upload request is always one segment, line 1 of 1. Today that fact is spelled as two separate literal values in the middle of a setter chain, with the segment text wedged between them. The setters for the line position and the record total also sit far apart in the class, so nothing shows that the values belong together. Please tidy this so the single-segment case is expressed once, as one idea, and the two paired setters are neighbours. This is a pure cleanup: existing methods, field values and the resulting request must stay exactly as they are.

The helper getDefaultLogUploadRequest creates a request, runs seven setters over four lines, stores the result in a local variable and returns it. Three of those seven calls describe one thing: the whole payload travels in a single segment. They are setCurline(1), setDatasegment(dataSeg) and setRecordtotal(1), and they stand between the imei and the file name with nothing to mark them as a group.

The cause is that the class has no way to say "single segment". The comment on curline says it is paired with recordtotal, but that pairing exists only in prose. In code it is two literals that happen to agree, and a reader of the helper has to notice that both are 1 and work out why. Whoever touches one of them later has no hint beside it that the other must follow.

I want one private step, setSingleSegment, that takes the segment text and sets the position, the total and the data together. The helper then reads as a list of independent facts: operation type, file name, MIME type, device id, and a single segment holding this text. The local variable goes too, since it is assigned once and returned on the next line.

A more general method taking position, total and data is the obvious alternative. I decide against it because the helper would still have to pass 1 and 1, which keeps the two literals I am trying to fold into one idea, and two adjacent int parameters are easy to swap. Setting the fields in a constructor is also possible, but an explicit constructor with arguments would take away the implicit empty one unless I declared that as well, which is more code for less clarity.

I keep the new step private. Its only use is the helper, and opening it up would widen the class for a need nobody has shown. It is built from the existing setters, so each assignment still has a single home, and it returns the request like the others do, which lets it close the chain.

The second awkwardness is placement. setRecordtotal comes after setOperatetype, behind a gap of three blank lines, while setCurline is elsewhere beside setDatasegment. I move setRecordtotal directly under setCurline, with the new step right after it, so the paired setters and the code that fills them together can be read in one glance. This breaks the alphabetical run of the setters, which I accept because the pairing matters more here than the order of names. The body and signature of setRecordtotal do not change, and the odd gap disappears with the move.

Take operateType 2, file name "a.log" and segment "abc". Under the present lines the request ends with operatetype 2, mimetype "text/plain", the device id as imei, curline 1, datasegment "abc", recordtotal 1 and filename "a.log". Under the new lines the file name is set earlier and the three segment values last, but every field receives the same value. An empty segment behaves alike as well: "" is stored as datasegment with 1 and 1 beside it, because neither form inspects the text.

The order of the setter calls does change, so I check whether that can matter. Each setter involved assigns one field on an object that has not been returned yet, so nobody can observe the intermediate states. DeviceUtils.getDeviceId is still called exactly once with the same context, and if it throws, no request comes back in either form. I leave the field declarations in their present order on purpose: the object is probably turned into JSON by reflection, and the order of the output may then follow them.

The callers need no attention. LogUploader and LogUploadWorker go through the static helper, whose parameters and return type stay put, and LogUploader also rebuilds a request from getOperatetype, getFilename and getDatasegment, which get the same values as before. Code that sends several segments can keep using the individual setters. I do not add a range check on curline, because that would reject values accepted today and is a different question from this cleanup. Two comments do have to follow the code: the one on curline, which credits the helper with setting both values, and the class description, which should say that the three values belong together.

A test should pin the result rather than the route. It would call the helper with the example above and assert all seven filled fields through the getters, in particular that getCurline and getRecordtotal both return 1 and that getDatasegment returns the text untouched. A second small case worth having calls setCurline(2) and setRecordtotal(5) on a fresh request and reads back 2 and 5, which shows that the individual setters remain independent and that the single-segment step has not leaked into them.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload of a data segment with its file name, MIME type, device id, operation type,
- * line position and record total, plus a sign code and uuid. A static helper builds the common
- * single-segment plain-text case. Otherwise callers fill fields through setters that return this,
- * and getters read them back.
+ * line position and record total, plus a sign code and uuid. The segment, its line position and the
+ * record total belong together, and one private step sets all three for an upload that fits in a
+ * single segment. A static helper uses that step to build the common plain-text case. Otherwise
+ * callers fill fields through setters that return this, and getters read them back.
  */
 package com.belvazo.hyhcore.entity.JsonRequest;
 
@@ -12,8 +13,9 @@
 
 public class FileUploadRequest {
     /**
-     * Paired with recordtotal. The helper sets both to 1, and no setter checks that curline stays
-     * within 1..recordtotal.
+     * Paired with recordtotal. setSingleSegment sets both to 1. The setters for a single field
+     * leave the pairing to the caller, and none of them checks that curline stays within
+     * 1..recordtotal.
      */
     int curline;
     String datasegment;
@@ -32,11 +34,12 @@
      */
     public static FileUploadRequest getDefaultLogUploadRequest(Context context, int operateType, String fileName, String dataSeg) {
         // The imei comes from DeviceUtils.getDeviceId, which is why this helper takes a Context.
-        FileUploadRequest request = new FileUploadRequest().setOperatetype(operateType)
-                .setMimetype("text/plain").setImei(DeviceUtils.getDeviceId(context))
-                .setCurline(1).setDatasegment(dataSeg).setRecordtotal(1)
-                .setFilename(fileName);
-        return request;
+        return new FileUploadRequest()
+                .setOperatetype(operateType)
+                .setFilename(fileName)
+                .setMimetype("text/plain")
+                .setImei(DeviceUtils.getDeviceId(context))
+                .setSingleSegment(dataSeg);
     }
 
     public int getCurline() {
@@ -80,6 +83,22 @@
         return this;
     }
 
+    public FileUploadRequest setRecordtotal(int recordtotal) {
+        this.recordtotal = recordtotal;
+        return this;
+    }
+
+    /**
+     * Makes this request carry its whole payload in one segment, which is line 1 of 1. Position,
+     * total and data are set together here so that they cannot drift apart. An upload that spans
+     * several segments uses setCurline, setRecordtotal and setDatasegment instead.
+     */
+    private FileUploadRequest setSingleSegment(String datasegment) {
+        return setCurline(1)
+                .setRecordtotal(1)
+                .setDatasegment(datasegment);
+    }
+
     public FileUploadRequest setDatasegment(String datasegment) {
         this.datasegment = datasegment;
         return this;
@@ -105,13 +124,6 @@
         return this;
     }
 
-
-
-    public FileUploadRequest setRecordtotal(int recordtotal) {
-        this.recordtotal = recordtotal;
-        return this;
-    }
-
     public FileUploadRequest setSigncode(String signcode) {
         this.signcode = signcode;
         return this;
